The three public sort entry points do not actually sort. Each one splits its list into halves and hands the raw, unsorted halves straight to a merge routine. It then merges the two results with each other, so the final list holds every element twice and is generally out of order. The names leftSorted, rightSorted and sortedList, and the class description, promise a merge sort that never happens. Each entry point should produce a properly ascending list with each element once, still using its own merge routine throughout, so the helper calls follow a real sort.

Each entry point halves its list into subList views at mid = size / 2. It then calls its merge routine three times: once on (left, right), once on (right, left), and once on the two results. As far as I can tell from mergeFirst, the merge routines are plain two-pointer merges. Their output is ascending only when both inputs already are, and nothing before the first two calls sorts either half. The names leftSorted and rightSorted describe what the code was meant to hold, not what it holds.

A concrete list shows the effect. Take [d, b, c, a], so mid is 2, left is [d, b] and right is [c, a]. In the first merge, d is compared with c and c is taken, then d with a and a is taken. Right is now used up, so d and b are appended, giving [c, a, d, b]. The second merge takes c (c before d), then a, then appends d and b, also giving [c, a, d, b].

The final merge of those two identical lists gives [c, a, c, a, d, b, d, b]: eight elements, every one duplicated, and not in order. The size comment above the calls in sortFirst already says this outright: the third merge "returns 2 * size elements".

What I want is a real merge sort. Each half is sorted on its own, all the way down, before it is merged, and the final merge then receives two ascending runs. For the same [d, b, c, a], the left half becomes mergeFirst([d], [b]) = [b, d] and the right half becomes mergeFirst([c], [a]) = [a, c]. The final merge compares b with a and takes a, then b with c and takes b, then d with c and takes c, then appends d. The result is [a, b, c, d], four elements, ascending. That case happens to use three merges, the same number as today.

The pairing of entry points with merge routines stays as it is. sortFirst uses mergeFirst, sortSecond uses mergeThird and sortThird uses mergeSecond. The header comment stresses that pairing, and the helper calls inside each merge routine are what distinguish the three pipelines. So the recursion has to use the same routine at every level as the final merge.

The code suggests two ways to do that. One is three near-identical recursive methods, one per merge routine, matching the file's habit of repeating a block three times. The other is a single recursive method that takes the merge routine as a parameter. I prefer the single method with a java.util.function.BinaryOperator<List<String>>. Each entry point passes this::mergeFirst, this::mergeThird or this::mergeSecond.

The merge routines already have exactly the shape (List<String>, List<String>) -> List<String>, so method references fit without adapters. The recursion exists once, so its base case and split cannot drift apart between the three copies. The cost is one new import, java.util.function.BinaryOperator, which is standard library.

I considered passing an integer selector and switching on it, but that puts a dispatch table inside the recursion and gives an unknown value somewhere to go. I also considered turning the entry points into one generic method. But sortFirst, sortSecond and sortThird are public and called from elsewhere: the chunk sorter calls sortSecond, sortThird and sortFirst on fresh instances. They keep their names, their void return and their literals.

The recursive method's base case is a list of zero or one item, returned as a new ArrayList copy without calling merge. That matters for two reasons. A one-item list split at mid = 0 would yield an empty left half and itself as the right half, and recurse forever. And not calling merge there means no helper objects are created for trivial halves.

For larger inputs the split is the same as in the entry points: mid is size / 2, left covers 0 to mid - 1 and right covers mid to size - 1. Both halves are non-empty whenever size is at least two. So a list of n items triggers exactly n - 1 merges in total, counting the final one in the entry point: (mid - 1) + (size - mid - 1) + 1.

The halves stay subList views over the caller's list, nested as deep as the recursion goes. That is safe only because nothing in the path mutates the underlying list while the views are alive. The merge routines probably only read their inputs and always return a fresh ArrayList, and the recursive method itself only reads. Each level returns its own new list, so a merge at one level never hands a view upward.

The number of helper objects created now tracks the list length instead of always being three merges' worth. For size 2, today there are three merges. With the sort, both halves are single items, so only the final merge runs. For size 5 there are four merges instead of three. This is only visible through the helper calls, which take no arguments and whose results are unused.

The early return for size <= 1 in each entry point sits above the region I touch and probably still runs before any merge. Then a one-element split still creates no helper objects at all. The callers only rely on the methods returning normally, so they see the same outcome.

The branch selection after the final merge keeps its shape. The comment above it notes that Intrinsics.areEqual compares with List.equals, which requires equal size. sortedList now has size elements, while leftSorted has mid and rightSorted has size - mid, both at least one and fewer than size. So neither equality can hold, and the last branch is the one taken whenever the merges run. That was already so with 2 * size against size, so no caller-visible branch changes. I extend the comment in sortFirst to say this plainly rather than leave it implied.

Comments that the change falsifies need mending. The class header's claim that the halves are merged three times, the sortFirst size comment about 2 * size elements, the sortFirst doc's "compares with the first two", and sortThird's "equal to neither earlier merge" should all refer to the two sorted halves and the final merge. sortSecond's comment about the third merge depending on the earlier results becomes a note that both halves are sorted first and the final merge must follow them.

A test should pin down three things. First, the sorting itself: [d, b, c, a] comes out as [a, b, c, d] through each of the three routines, with exactly size elements and no duplicates. Second, the boundary sizes: an empty list and a single item come back as equal copies without any merge call, two items come back ordered after one merge, and an odd size such as 5 splits as 2 and 3 and still ends ascending. Third, merge counting: wrapping a counting BinaryOperator around a merge routine should record n - 1 calls for an n-item list. Equal strings can be included too; ties take the right item, and since equal strings are indistinguishable the result is still a correct ascending list.

@@ -1,8 +1,9 @@
 /*
- * Splits a literal into strings, halves the list and merges the halves three times through one of
- * three private merge routines. It then picks a group of helper calls from how the last merge
- * compares with the first two. sortFirst uses mergeFirst, sortSecond uses mergeThird and sortThird
- * uses mergeSecond, so the entry points and merges are not paired by their numbering. All three
+ * Splits a literal into strings, halves the list, sorts each half recursively and merges the two
+ * sorted halves, using one of three private merge routines at every level. It then picks a group
+ * of helper calls from how the final merge compares with the two sorted halves. sortFirst uses
+ * mergeFirst, sortSecond uses mergeThird and sortThird uses mergeSecond, so the entry points and
+ * merges are not paired by their numbering. All three
  * routines build the same ordered result. They differ only in the no-argument calls they make on
  * new helper objects of two distinct types, both named MergeSorter: the imported one from
  * sorting14 and the fully qualified one from sorting25.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import obvoza.ltecleanerfoss.sorting14.MergeSorter;
 
@@ -335,8 +337,34 @@
     }
 
     /**
-     * Runs the mergeFirst pipeline on its own literal and picks helper calls from how the final
-     * merge compares with the first two.
+     * Sorts items into a new ascending list by recursive merge sort, passing every pair of sorted
+     * halves to merge. The merge routines in this class only produce ascending output when both of
+     * their inputs are already ascending, so each half is sorted here before it is merged.
+     *
+     * A list of zero or one item is already sorted and is copied without calling merge, so no
+     * helper objects are created for it. Otherwise the split matches the entry points: mid is
+     * size / 2, the left half holds indices 0 to mid - 1 and the right half the rest. A list of n
+     * items therefore calls merge n - 1 times in total. items is only read; the halves are
+     * subList views over it and every level returns its own new list.
+     */
+    private List<String> mergeSort(List<String> items, BinaryOperator<List<String>> merge) {
+        int size = items.size();
+        // The base case ends the recursion: a one-item list would split into an empty left half
+        // and itself, and recurse forever.
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+
+        int mid = size / 2;
+        List<String> leftSorted = mergeSort(items.subList(0, mid), merge);
+        List<String> rightSorted = mergeSort(items.subList(mid, size), merge);
+
+        return merge.apply(leftSorted, rightSorted);
+    }
+
+    /**
+     * Sorts its literal with mergeFirst at every level and picks helper calls from how the final
+     * merge compares with the two sorted halves.
      */
     public final void sortFirst() {
         // Only a lowercase "a" splits here, because ignoreCase is false. The literal contains
@@ -355,14 +383,17 @@
         List<String> left = list.subList(0, mid);
         List<String> right = list.subList(mid, size);
 
-        // Each of these first two merges reads all size elements. The third reads both of their
-        // results and so returns 2 * size elements.
-        List<String> leftSorted = mergeFirst(left, right);
-        List<String> rightSorted = mergeFirst(right, left);
+        // Each half is sorted on its own through mergeFirst before the final merge, so that merge
+        // receives two ascending runs and sortedList holds the size elements of list in ascending
+        // order.
+        List<String> leftSorted = mergeSort(left, this::mergeFirst);
+        List<String> rightSorted = mergeSort(right, this::mergeFirst);
         List<String> sortedList = mergeFirst(leftSorted, rightSorted);
 
         // Intrinsics.areEqual uses List.equals here, so a match needs equal size and equal
-        // elements in the same order. The first matching branch wins.
+        // elements in the same order. The first matching branch wins. sortedList has size
+        // elements while leftSorted has mid and rightSorted has size - mid, both fewer, so the
+        // last branch is the one taken whenever this point is reached.
         if (Intrinsics.areEqual(sortedList, leftSorted)) {
             // Class Creation
             obvoza.ltecleanerfoss.sorting25.MergeSorter sortedMergeTwentySix = new obvoza.ltecleanerfoss.sorting25.MergeSorter();
@@ -402,9 +433,10 @@
         List<String> left = list.subList(0, mid);
         List<String> right = list.subList(mid, size);
 
-        // The third merge depends on both earlier results and must come after them.
-        List<String> leftSorted = mergeThird(left, right);
-        List<String> rightSorted = mergeThird(right, left);
+        // Both halves are sorted through mergeThird first; the final merge depends on both results
+        // and must come after them.
+        List<String> leftSorted = mergeSort(left, this::mergeThird);
+        List<String> rightSorted = mergeSort(right, this::mergeThird);
         List<String> sortedList = mergeThird(leftSorted, rightSorted);
 
         // sortedList is checked against leftSorted before rightSorted, so if it equaled both, only
@@ -481,11 +513,12 @@
         List<String> left = list.subList(0, mid);
         List<String> right = list.subList(mid, size);
 
-        List<String> leftSorted = mergeSecond(left, right);
-        List<String> rightSorted = mergeSecond(right, left);
+        // mergeSecond runs at every level of the recursion as well as for the final merge.
+        List<String> leftSorted = mergeSort(left, this::mergeSecond);
+        List<String> rightSorted = mergeSort(right, this::mergeSecond);
         List<String> sortedList = mergeSecond(leftSorted, rightSorted);
 
-        // A result equal to neither earlier merge falls through to the last branch, which makes a
+        // A result equal to neither sorted half falls through to the last branch, which makes a
         // single execute call.
         if (Intrinsics.areEqual(sortedList, leftSorted)) {
             // Another Class Creation
